The retry dialog state only knows whether the dialog is open and which console and account it concerns. It cannot tell a first failure from a fifth, because a repeat failure for the same console looks exactly like the first one. We want the state to carry how many times in a row the dialog has come up for the same console and account, surviving a dismissal and starting over for another target, so that the dialog can later adapt to repeated failures. Existing ways of creating the state must keep working. Equality, hash and printed text should reflect the count.

The state today is four values: the visible flag and three details, consoleName, onlineId and accountId. The public constructor simply stores what it is given, and equality compares exactly those four. So a state describes one moment of the dialog and carries nothing over from the moment before. For a retry dialog that is a real gap, since the question a user has after the third failure differs from the one after the first.

A concrete case shows it. Building the state with true, "Living room", null and null after a first failure, and again after a second, gives two objects that compare equal under the present condition in equals. Whoever receives the second one has no means of knowing that anything happened in between. The information is lost at the point where the state is made, so it has to be added there.

I add an int named attempt and let the state work it out itself. The alternative is to let each caller pass a number, but then every place that opens the dialog needs its own rule for when the count goes up and when it starts over. The state already holds the details that decide this, so a method showFor can compare them with the new ones: a match gives the previous count plus one, anything else gives 1. For that reason the constructor that takes the count is private. The count can then only come from these rules.

Dismissal needs its own method. Going back to the default state to hide the dialog would throw away the details, and the next failure would start at 1 again. The method dismissed therefore returns a hidden state that keeps the three details and the count. With the example above, the default state followed by showFor with "Living room", null and null gives attempt 1; dismissed leaves it at 1 with visible false; the same showFor call then gives 2. A showFor call for "Bedroom" after that gives 1. Anyone who wants to forget the history entirely can still use the default state.

The existing constructors have to keep their signatures. The rest of the program creates the default state with no arguments in the code that sets up the dashboard dialogs, and that call still yields a hidden state with null details. For the four-argument constructor I need a sensible count: a visible state is a dialog that has come up once, so it gets 1, and a hidden one gets 0. The default constructor passes through it with false and so starts at 0. Two states built through it from the same arguments stay equal, because the count follows from the visible flag alone.

Matching is by all three details, with Intrinsics.areEqual as equals already does, so a null matches a null. That matters because the details are allowed to be missing: a console with no online id still counts up as long as it keeps having none. It also means that a detail which becomes known between two failures, say an accountId that was null and then is not, makes a new target and restarts at 1. I prefer that to guessing that two partly different targets are the same. Only the latest target is remembered, so alternating between two consoles always gives 1, which fits a count of failures in a row.

The comparison of the three details is now needed in two places, so I put it in a private helper, hasDetails, and let equals use it next to the visible flag and the count. Equality must include the count, otherwise a second failure that arrives while the dialog is still open would again equal the first, and an observer that skips equal values would probably never see it.

The hash has to follow, with one more multiplication by 31. The default state goes from 36851467 to 36851467 × 31 = 1142395477, and the comment that spells out the arithmetic needs that last step. The dashboard dialog state folds this hash into its own, so its value shifts as well; that is harmless as long as nobody stores hashes, which still has to be checked. The printed text gains attempt at the end, so the default state prints attempt=0 after accountId=null.

A test should pin down the sequence above: 0 by default, 1, still 1 after dismissal, 2, then 1 for another console. It should also cover a change in only one detail, a repeat with all details null, the counts 1 and 0 from the four-argument constructor, and that two visible states differing only in count are unequal. Showing the count or changing the dialog text is a separate step for the code that draws it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a retry dialog: whether it is visible, plus a console name, online id and
- * account id, any of which may be null. equals, hashCode and toString cover all four fields and
- * treat null as an ordinary value.
+ * account id, any of which may be null, and how many times in a row the dialog has come up for
+ * those details. showFor and dismissed give the next state and keep the count. equals, hashCode
+ * and toString cover all five fields and treat null as an ordinary value.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final String consoleName;
     public final String onlineId;
     public final Long accountId;
+    public final int attempt;
 
     /**
      * Default state: hidden, with all three details null.
@@ -20,11 +22,19 @@
         this(false, null, null, null);
     }
 
+    /**
+     * State without a history: a visible dialog counts as the first attempt, a hidden one as none.
+     */
     public RemoteRetryDialogState(boolean visible, String consoleName, String onlineId, Long accountId) {
+        this(visible, consoleName, onlineId, accountId, visible ? 1 : 0);
+    }
+
+    private RemoteRetryDialogState(boolean visible, String consoleName, String onlineId, Long accountId, int attempt) {
         this.visible = visible;
         this.consoleName = consoleName;
         this.onlineId = onlineId;
         this.accountId = accountId;
+        this.attempt = attempt;
     }
 
     public final Long getAccountId() {
@@ -39,13 +49,38 @@
         return this.onlineId;
     }
 
+    public final int getAttempt() {
+        return this.attempt;
+    }
+
+    /**
+     * Visible state after another failure. The count goes up by one if all three details match
+     * this state, and starts again at 1 if any of them differs.
+     */
+    public final RemoteRetryDialogState showFor(String consoleName, String onlineId, Long accountId) {
+        int nextAttempt = hasDetails(consoleName, onlineId, accountId) ? this.attempt + 1 : 1;
+        return new RemoteRetryDialogState(true, consoleName, onlineId, accountId, nextAttempt);
+    }
+
+    /**
+     * Hidden state that keeps the details and the count, so a later showFor can carry on from it.
+     */
+    public final RemoteRetryDialogState dismissed() {
+        return new RemoteRetryDialogState(false, this.consoleName, this.onlineId, this.accountId, this.attempt);
+    }
+
+    private boolean hasDetails(String consoleName, String onlineId, Long accountId) {
+        // Intrinsics.areEqual counts two nulls as equal, so a missing detail matches a missing one.
+        return Intrinsics.areEqual(this.consoleName, consoleName) && Intrinsics.areEqual(this.onlineId, onlineId) && Intrinsics.areEqual(this.accountId, accountId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RemoteRetryDialogState) {
                 RemoteRetryDialogState remoteRetryDialogState = (RemoteRetryDialogState) obj;
-                // Intrinsics.areEqual counts two nulls as equal, so two default states are equal.
-                if (this.visible == remoteRetryDialogState.visible && Intrinsics.areEqual(this.consoleName, remoteRetryDialogState.consoleName) && Intrinsics.areEqual(this.onlineId, remoteRetryDialogState.onlineId) && Intrinsics.areEqual(this.accountId, remoteRetryDialogState.accountId)) {
+                // hasDetails counts two nulls as equal, so two default states are equal.
+                if (this.visible == remoteRetryDialogState.visible && this.attempt == remoteRetryDialogState.attempt && hasDetails(remoteRetryDialogState.consoleName, remoteRetryDialogState.onlineId, remoteRetryDialogState.accountId)) {
                     return true;
                 }
             }
@@ -57,20 +92,21 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31, and a null adds 0. The default state
-        // gives Boolean.hashCode(false) = 1237, then 1237 × 31 = 38347, then 1188757, then a final
-        // 36851467.
+        // gives Boolean.hashCode(false) = 1237, then 1237 × 31 = 38347, then 1188757, then
+        // 36851467, then a final 1142395477.
         int m = Boolean.hashCode(this.visible) * 31;
         String str = this.consoleName;
         int hashCode = (m + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.onlineId;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         Long l = this.accountId;
-        return hashCode2 + (l != null ? l.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (l != null ? l.hashCode() : 0)) * 31;
+        return hashCode3 + this.attempt;
     }
 
     @Override
     public final String toString() {
         // The visible field is printed under the label isVisible.
-        return "RemoteRetryDialogState(isVisible=" + this.visible + ", consoleName=" + this.consoleName + ", onlineId=" + this.onlineId + ", accountId=" + this.accountId + ")";
+        return "RemoteRetryDialogState(isVisible=" + this.visible + ", consoleName=" + this.consoleName + ", onlineId=" + this.onlineId + ", accountId=" + this.accountId + ", attempt=" + this.attempt + ")";
     }
 }
